The fans screen applies the reply to a follow, unfollow or remove request to whichever row was tapped most recently, not to the fan the request was sent for. Removal shows no progress dialog, so another tap, a second removal or a pull-to-refresh can easily come first, and the wrong fan is then removed or changes state. Removing a fan also stops load-more from ever fetching the next page, and a failed page request has the same effect. Each reply should update the fan it belongs to, and paging should carry on correctly after removals and failures.

Today every row action writes the tapped position into the single field mposition1 and then sends its request. The handlers for request codes 64, 65 and 150 read mposition1 when the reply arrives and act on list.get(mposition1) or list.remove(mposition1). The position is a snapshot of where the fan sat when it was tapped. It is not a reference to the fan. Anything that changes the list or the field before the reply comes back makes the handler act on the wrong row.

There are several easy ways to get there. yichu sets mposition1 and opens the confirmation dialog. The confirm button sends RemoveFan without any progress dialog, so the list stays usable while the removal is in flight. Tapping follow on another row then overwrites mposition1, and the removal reply deletes that other fan from the screen. A pull-to-refresh in the meantime replaces the list, so the old index may point at a different fan or past the end. The follow handlers also flip the state with getState()==1?2:1. If a refresh has already brought the new state from the server, the flip turns it back.

Paging has its own flaw. onLoadMore asks for another page only when page * pagesize <= list.size(), and it increments page before calling getData. login_vremovefan shortens the list. With 10 fans on page 1, one removal leaves 9, 1 * 10 <= 9 is false, and load-more never fires again on that screen. A failed page request does the same thing differently: page has already been incremented, so with 20 fans the next check is 3 * 10 <= 20, which is false, and paging is stuck for good.

My fix for the targeting problem is to remember which fan each request was for by identity, not by position. Removal is keyed on the record id, which is what RemoveFan is sent. Follow and unfollow are keyed on the user id, which is what AddFriend and CancelFriend are sent. The two ids live in pendingRemoveId and pendingFollowId, which replace mposition1. When a reply arrives, the handler takes the id, clears the field and looks the fan up again in the current list with a small linear search. If the fan is no longer there, for example because a refresh dropped it, the handler does nothing rather than touching whatever now sits at that index.

The reply codes carry no payload that names the fan, so two follow requests in flight at once could not be told apart. I allow only one pending follow or unfollow and one pending removal at a time. A second tap while one is pending shows a short toast and sends nothing. I considered a queue of targets per request code, but that assumes replies come back in the order they were sent, and nothing here guarantees it. One request in flight per kind is simple and always correct. onFaild has to clear the matching field for codes 64, 65 and 150, or a failed request would block that action for the rest of the screen's life.

The confirmation dialog is built once, and its confirm listener is created on the first call only. That is why the old code read mposition1 there rather than the recordsBean parameter: the listener would have kept the first fan forever. I keep that structure. dialog_yichufensi_v now stores the fan it is showing in a field, dialogFan, and the confirm button reads that field, so it still follows the current fan. The button sends the same getId()+"" string as before and sets pendingRemoveId from it. If a removal is already pending, it only dismisses the dialog. yichu refuses to open the dialog in that case anyway, so this check is a second line of defence.

For follow state I stop flipping and set the value outright. guanzhu sends AddFriend only when the state is 1, and the old flip turned that 1 into 2. CancelFriend goes out for any other state, and the flip turned that into 1. So login_vguanzhu sets 2 and login_vcancelguanzhu sets 1. For a row still in its pre-request state, the result is exactly what the flip gave. Setting the value is also idempotent, so a refresh that already carries the new state is not undone. A shared helper does the lookup, setState and the adapter's updatestate call for the position found now. The two handlers thereby stop being copies of each other, and the doc comment that said so has to change.

For paging I drop the multiplication check and derive the next page from how many fans are listed. The page holding the first fan not yet shown is list.size() / pagesize + 1. Whether more exists becomes a flag, hasMore, set from the last successful page: it stays true only if that page came back with at least pagesize records. A failed request changes neither the list nor the flag, so the next load-more works the same sum out again and nothing gets stuck. Because load-more can now ask for page 1 again, login_v3 can no longer use page == 1 to decide whether to clear the list. A replaceList flag says that instead. Its default is true so the first request from initData still replaces the list, onRefresh sets it, and onLoadMore clears it.

Here is how the removal example behaves with the new lines. Ten fans are loaded and one is removed, leaving 9. Load-more computes 9 / 10 + 1 = 1 and asks for page 1 again. On the server, the fans that used to be at positions 2 to 11 now fill that page. Nine of them are already listed, and one, the old eleventh, is new. To make that work, login_v3 adds only records whose id is not already in the list. The list grows to 10, the page was full so hasMore stays true, and the next load-more asks for 10 / 10 + 1 = 2. The old code sends nothing in this case, ever again. The same dedupe also keeps a fan from showing twice when new followers push the server's pages forward between requests.

For lists without removals, the new lines agree with the old ones. With 20 fans, the old code asked for page 3 because 20 <= 20, and the new code asks for 20 / 10 + 1 = 3. If page 2 returned only 7 fans, giving 17, the old check 20 <= 17 sent nothing. The new code also sends nothing, because 7 < 10 made hasMore false. A pull-to-refresh sets replaceList and page 1, and the page it returns sets hasMore again.

Page requests need the same care as row actions. If load-more fired twice, or a refresh overlapped a load-more, two replies with code 149 would arrive and both would be read under whatever replaceList held at that moment. getData now sets loadingPage, and login_v3 and onFaild for 149 clear it. While it is set, onRefresh and onLoadMore only call compute to stop their spinners and return. compute still runs first in both, so the pull indicator never hangs.

Comments that my change makes false must be mended. The class header describes the mposition1 scheme, the page field comment says page and pagesize decide load-more, and the onRefresh and onLoadMore comments describe the old rule with its worked example. The removal handler's comment explains how a removal blocks page 2, the follow handler's says its body matches the unfollow one, and the guanzhu comment says the handlers flip the state. Callers open this activity with or without a bundle, exactly as before. The adapter interface methods and every request sent keep their names and arguments.

A test should pin down four cases. First, remove a fan, tap follow on a different row before the removal reply, and check that the removal reply takes out the confirmed fan and not the other one. Second, refresh between a follow request and its reply, and check the state is set rather than flipped back. Third, after 10 fans and one removal, check that load-more requests page 1, adds exactly one new fan, and then requests page 2. Fourth, after a failed page request, check that the next load-more asks for the same page again instead of skipping ahead.

@@ -3,9 +3,11 @@
  * fan after a confirmation dialog, or open a fan's detail screen. initData picks the target user
  * id, sets up the pull-to-refresh list and requests the first page through LoginPre. Every
  * response comes back through success, which picks a handler by request code; each handler then
- * updates the shared list and the adapter. Row actions store the tapped position in mposition1
- * before sending a request, and the follow, unfollow and remove handlers read that same field, so
- * each response is applied to the row that was tapped last.
+ * updates the shared list and the adapter. Row actions remember which fan they were sent for, by
+ * record id for removal and by user id for follow and unfollow, and each handler looks that fan
+ * up again in the current list, so a reply lands on the right row even after other taps, a
+ * removal or a refresh have moved it. Only one follow or unfollow and one removal can be in
+ * flight at a time.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -45,11 +47,26 @@
     String toUserId;
     private ActivityContact2Binding viewBinding;
     /**
-     * Pages are 1-based; page and pagesize together also decide whether load-more may fetch
-     * another page.
+     * Pages are 1-based. page is the page last asked for; load-more works out the next page from
+     * how many fans are already listed rather than by counting up.
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * False once a page came back shorter than pagesize, meaning the server has no further fans;
+     * the next successful page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a GetFansList request is in flight, so a second pull or load-more cannot send an
+     * overlapping request whose reply could not be told apart from the first.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Whether the reply to the page request in flight replaces the list (first load and pull to
+     * refresh) or is added to its end (load-more).
+     */
+    private boolean replaceList = true;
     /**
      * The adapter receives this same list instance, so handlers change it in place and then notify
      * the adapter rather than handing over a new list.
@@ -94,22 +111,30 @@
                 // compute runs before the request, so the pull spinner stops at once and the
                 // progress dialog from getData shows the wait instead.
                 compute();
-                // Resetting to page 1 makes login_v3 clear the list before adding the fresh
-                // records.
+                if (loadingPage) {
+                    return;
+                }
+                // replaceList makes login_v3 clear the list before adding the fresh records.
                 page = 1;
+                replaceList = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
                 compute();
-                // Another page is asked for only when every earlier page came back full. For
-                // example, on page 2 with pagesize 10 the list must hold at least 20 items; if
-                // page 2 returned only 7 (17 in total), 20 <= 17 is false and nothing is sent.
-                if (page * pagesize <= list.size()) {
-                    page++;
-                    getData();
-                }
+                // Nothing is sent while a page is loading or after a short page said the server
+                // has no more fans.
+                if (loadingPage || !hasMore) {
+                    return;
+                }
+                // The next page is the one holding the first fan not yet listed. With pagesize 10
+                // and 20 fans that is page 3; after one of 10 fans was removed (9 left) it is
+                // page 1 again, which the removal shifted the next fan into. Fans already listed
+                // are skipped by login_v3, and a failed request simply yields the same page again.
+                page = list.size() / pagesize + 1;
+                replaceList = false;
+                getData();
             }
         });
         getData();
@@ -119,6 +144,7 @@
      * and is handled by login_v3.
      */
     private void getData() {
+        loadingPage = true;
         showDialog(null);
         loginPre.GetFansList(toUserId, "" + page, ""+pagesize);
     }
@@ -142,11 +168,17 @@
     Dialog dialog_yichufensi;
     DialogDialogYichufensiBinding binding;
     /**
+     * The fan the removal dialog is currently showing; the confirm button reads it because its
+     * listener is only created once.
+     */
+    GetFansListBean.DataBean.RecordsBean dialogFan;
+    /**
      * The dialog and its button listeners are created only on the first call; later calls only
      * refresh the name, avatar and VIP badge for the fan passed in.
      */
     public void dialog_yichufensi_v(final GetFansListBean.DataBean.RecordsBean recordsBean) {
 
+        dialogFan = recordsBean;
 
         if (dialog_yichufensi == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_dialog_yichufensi,null);
@@ -159,8 +191,11 @@
             binding.agreebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // the dialog is reused, so take the fan currently selected
-                    loginPre.RemoveFan( list.get(mposition1).getId()+"");
+                    // the dialog is reused, so take the fan it is currently showing
+                    if (dialogFan != null && pendingRemoveId == null) {
+                        pendingRemoveId = dialogFan.getId() + "";
+                        loginPre.RemoveFan(pendingRemoveId);
+                    }
                     dialog_yichufensi.dismiss();
                 }
             });//确定按钮
@@ -238,16 +273,21 @@
     }
 
     /**
-     * Removes the row at mposition1 after RemoveFan succeeds. Because this shortens the list, the
-     * load-more check uses a smaller count: with 10 items on page 1, one removal leaves 9, and 1 *
-     * 10 <= 9 no longer allows page 2.
+     * Removes the fan whose RemoveFan request just succeeded, looked up again by record id so a
+     * refresh or other change in the meantime cannot shift the wrong row out. The shorter list
+     * makes the next load-more ask again for the page the removal pulled the next fan into.
      */
     private void login_vremovefan(Object result) {
         BaseBean bean = (BaseBean) result;
+        String removedId = pendingRemoveId;
+        pendingRemoveId = null;
         if(bean.isSuccess()){
             if(bean.getErrCode()==0){
-                list.remove(mposition1);
-                myadapter2.notifyDataSetChanged();
+                int position = indexOfRecordId(removedId);
+                if (position >= 0) {
+                    list.remove(position);
+                    myadapter2.notifyDataSetChanged();
+                }
             }else {
                 UIUtils.showToastSafe(bean.getMessage());
             }
@@ -257,23 +297,17 @@
     }
 
     /**
-     * Handles the reply to AddFriend; its body is the same as login_vcancelguanzhu, since both
-     * simply flip the stored state of the last tapped row.
+     * Handles the reply to AddFriend, which guanzhu only sends for a fan in state 1. The fan is
+     * looked up again by user id and set to state 2 rather than flipped, so a refresh that already
+     * brought the new state does not turn it back.
      */
     private void login_vguanzhu(Object result) {
         BaseBean bean = (BaseBean) result;
+        String userId = pendingFollowId;
+        pendingFollowId = null;
         if(bean.isSuccess()){
             if(bean.getErrCode()==0){
-
-
-                // Flips the state: 1 becomes 2, and any other value becomes 1. The adapter is then
-                // told the new value for that one position.
-                list.get(mposition1).setState(list.get(mposition1).getState()==1?2:1);
-                if (myadapter2 != null) {
-                    myadapter2.updatestate(mposition1,list.get(mposition1).getState());
-                }
-
-
+                updateFollowState(userId, 2);
             }else {
                 UIUtils.showToastSafe(bean.getMessage());
             }
@@ -282,18 +316,17 @@
         }
     }
 
+    /**
+     * Handles the reply to CancelFriend, which guanzhu sends for any state other than 1; the fan
+     * is looked up again by user id and set back to state 1.
+     */
     private void login_vcancelguanzhu(Object result) {
         BaseBean bean = (BaseBean) result;
+        String userId = pendingFollowId;
+        pendingFollowId = null;
         if(bean.isSuccess()){
             if(bean.getErrCode()==0){
-
-
-                list.get(mposition1).setState(list.get(mposition1).getState()==1?2:1);
-                if (myadapter2 != null) {
-                    myadapter2.updatestate(mposition1,list.get(mposition1).getState());
-                }
-
-
+                updateFollowState(userId, 1);
             }else {
                 UIUtils.showToastSafe(bean.getMessage());
             }
@@ -309,15 +342,70 @@
         viewBinding.xrecyclerview.refreshComplete();
         viewBinding.xrecyclerview.loadMoreComplete();
     }
+
+    /**
+     * Position of the fan with the given record id in the current list, or -1 if it is not there.
+     */
+    private int indexOfRecordId(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recordId.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the fan with the given user id in the current list, or -1 if it is not there.
+     */
+    private int indexOfUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new follow state on the fan with the given user id, wherever it sits now, and
+     * tells the adapter about that one position. A fan no longer listed is left alone.
+     */
+    private void updateFollowState(String userId, int state) {
+        int position = indexOfUserId(userId);
+        if (position < 0) {
+            return;
+        }
+        list.get(position).setState(state);
+        if (myadapter2 != null) {
+            myadapter2.updatestate(position, state);
+        }
+    }
+
     private void login_v3(Object result) {
+        loadingPage = false;
         GetFansListBean bean = (GetFansListBean) result;
         if(bean.isSuccess()){
             if(bean.getErrCode()==0){
-                // Page 1 replaces the list; any later page is added to the end of it.
-                if (page == 1) {
+                List<GetFansListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                // A first load or refresh replaces the list; load-more adds to the end of it.
+                if (replaceList) {
                     list.clear();
                 }
-                list.addAll(bean.getData().getRecords());
+                // Removals and new fans shift the server's pages, so a page may repeat fans
+                // already listed; only fans not yet in the list are added.
+                for (GetFansListBean.DataBean.RecordsBean record : records) {
+                    if (indexOfRecordId(record.getId() + "") < 0) {
+                        list.add(record);
+                    }
+                }
+                hasMore = records.size() >= pagesize;
                 if (myadapter2 != null) {
                     myadapter2.notifyDataSetChanged();
                 }
@@ -331,9 +419,22 @@
     @Override
     public void onFaild(int requestCode, boolean falg, Throwable error) {
         // A failed request also closes both indicators and the progress dialog, so the list does
-        // not stay stuck in a loading state.
+        // not stay stuck in a loading state, and releases the request it was blocking so the same
+        // action can be tried again.
         compute();
         dismissDialog();
+        switch (requestCode) {
+            case 149:
+                loadingPage = false;
+                break;
+            case 64:
+            case 65:
+                pendingFollowId = null;
+                break;
+            case 150:
+                pendingRemoveId = null;
+                break;
+        }
         super.onFaild(requestCode, falg, error);
     }
 
@@ -348,30 +449,43 @@
     }
 
     /**
-     * Holds the last tapped row for the remove, follow and unfollow handlers; a new tap before the
-     * reply arrives changes which row that reply updates.
-     */
-    int mposition1;
+     * User id of the fan whose follow or unfollow request is in flight, or null when none is.
+     */
+    String pendingFollowId;
+    /**
+     * Record id of the fan whose removal is in flight, or null when none is.
+     */
+    String pendingRemoveId;
     @Override
     public void yichu(int position) {
         // No progress dialog is shown here; the request is sent only when the confirm button in
-        // the dialog is pressed.
-        mposition1 = position;
+        // the dialog is pressed. While a removal is still waiting for its reply no other one starts.
+        if (pendingRemoveId != null) {
+            UIUtils.showToastSafe("正在移除粉丝，请稍候");
+            return;
+        }
         dialog_yichufensi_v(list.get(position));
     }
 
     @Override
     public void guanzhu(int position) {
+        // The replies do not say which fan they are for, so only one follow or unfollow may be
+        // waiting at a time.
+        if (pendingFollowId != null) {
+            UIUtils.showToastSafe("正在处理关注，请稍候");
+            return;
+        }
         showDialog(null);
-        mposition1 = position;
+        String userId = list.get(position).getUserId() + "";
+        pendingFollowId = userId;
         // A state of 1 sends AddFriend and any other state sends CancelFriend; on success,
-        // login_vguanzhu or login_vcancelguanzhu flips the state.
+        // login_vguanzhu sets the state to 2 and login_vcancelguanzhu sets it to 1.
         if(list.get(position).getState()!=1){
             //取消关注
-            loginPre.CancelFriend(list.get(position).getUserId()+"");
+            loginPre.CancelFriend(userId);
         }else {
             //添加关注
-            loginPre.AddFriend(list.get(position).getUserId()+"");
+            loginPre.AddFriend(userId);
         }
 
     }
